The income lists can only be requested with a filter value. An earnings log request always carries a `disposeType` or an `orderType`, and a withdrawal record request always carries a `bankZfbType`, so a screen that wants to show everything has no way to say so. Let callers of `userEarningsLogsCase` and `userIncomeApplyListCase` pass null for `selectId` and `bankZfbType`, meaning that the request does not filter on that field at all. The field must then be absent from the request, not sent as null. Requests with real values must stay exactly as they are today.

`userEarningsLogsCase` takes `selectId` as a plain `Int` and always stores it in the request map. The key is `disposeType` when `type` is 2 and `orderType` for any other `type`. `userIncomeApplyListCase` takes `bankZfbType` as a non-null `String` and stores it unconditionally. A caller that wants the log of one type whatever its status, or withdrawals to every kind of account, therefore has to supply some value, and that value goes out as a filter.

The withdrawal method already has the right idea for its other filter. `applyStatus` is a `String?`, and its key is only put into the map when the value is not null. The gap is that the same choice is missing for the two remaining filters. I want one rule for all three: null means that the key is left out.

One alternative is a special number for `selectId`, such as 0 or -1, that means "everything". I reject it because either number could be a real filter value, and these lines give no way to rule that out. It would also change what an existing call with that number sends. Null cannot collide with anything, since no caller can pass it to these two parameters today. Putting a null value into the map is no better, because the server would then probably have to interpret an explicit null, or the serializer would decide whether the key survives.

In the earnings method I wrap the existing branch in a null check and leave the branch itself alone. With `start` 0, `rows` 20, `type` 2 and `selectId` 5, the map holds `start=0`, `rows=20`, `type=2` and `disposeType=5`, both now and afterwards. With `type` 1 and the same `selectId`, the last entry is `orderType=5` in both cases. A null `selectId` does not compile today; afterwards, with `type` 2, it gives only `start=0`, `rows=20` and `type=2`. The `type` entry stays because it is not the filter being dropped, and the caller still has to say which log it wants.

For withdrawals, take `bankZfbType` "1", `applyStatus` null, `page` 1 and `pageSize` 10. The map is `bankZfbType=1`, `start=1`, `rows=10` under both the present and the new lines. With `bankZfbType` null as well, which is not possible today, the new map is just `start=1` and `rows=10`. The two withdrawal filters stay independent, so a null `bankZfbType` can be combined with a real `applyStatus`. An empty string is still sent as it is, because only null means that there is no filter. I keep each key's place in the sequence of puts, so the entries of existing requests do not change order.

Widening `Int` to `Int?` and `String` to `String?` is compatible for ordinary calls in Kotlin source. The income list and withdrawal view models create this repository, and calls that pass non-null values still compile and send the same map. I add no default values, so a caller has to write null deliberately and cannot drop a filter by forgetting an argument.

The comments need to follow. The file header says that each method puts its arguments into a map, which is no longer the whole truth once list filters can be omitted. Both list methods should also document what null means, because the signature alone does not tell whether a null is sent or skipped. The one thing to check outside this code is that the server accepts a log request with neither `disposeType` nor `orderType`, and a withdrawal request without `bankZfbType`.

A test should capture the `options` map that reaches the service. It should pin down that `type` 2 and another `type` each produce their single filter key for a non-null `selectId`, and that null produces neither key while `type` remains. For withdrawals it should cover the four combinations of null and non-null `bankZfbType` and `applyStatus`, and assert that the key is absent, not merely that its value is null.

@@ -1,8 +1,8 @@
 /*
  * Income data is fetched here: bank card status, earnings summary, paged earnings logs and paged
- * withdrawal records. Each method puts its arguments into a map, sets that map as the options of a
- * new BaseReqEntity, and calls the matching ApiService method inside netScope, whose ApiResponse
- * it returns.
+ * withdrawal records. Each method puts its arguments into a map, leaving out any list filter that
+ * is null, sets that map as the options of a new BaseReqEntity, and calls the matching ApiService
+ * method inside netScope, whose ApiResponse it returns.
  */
 package com.calnelio.play.http.repository
 
@@ -45,19 +45,28 @@
         return netScope { mService.userEarningsInfoCase(baseReqEntity) }
     }
 
-    // type 2 filters by disposeType, any other type by orderType
-    suspend fun userEarningsLogsCase(start: Int, rows: Int, type: Int, selectId: Int): ApiResponse<IncomeListBean> {
+    /**
+     * 获取收益明细
+     *
+     * type 2 filters by disposeType, any other type by orderType.
+     *
+     * @param selectId the value of that filter, or null to request the logs of the given type
+     * without filtering by disposeType or orderType
+     */
+    suspend fun userEarningsLogsCase(start: Int, rows: Int, type: Int, selectId: Int?): ApiResponse<IncomeListBean> {
         val baseReqEntity = BaseReqEntity<Map<String, Int>>()
         val requestMap = mutableMapOf<String, Int>()
         requestMap["start"] = start
         requestMap["rows"] = rows
         requestMap["type"] = type
         // With selectId 5, type 2 sends disposeType=5 and any other type sends orderType=5, never
-        // both keys.
-        if (type == 2){
-            requestMap["disposeType"] = selectId
-        }else{
-            requestMap["orderType"] = selectId
+        // both keys. A null selectId sends neither key; type is still sent.
+        if (selectId != null) {
+            if (type == 2){
+                requestMap["disposeType"] = selectId
+            }else{
+                requestMap["orderType"] = selectId
+            }
         }
         baseReqEntity.options = requestMap
         return netScope { mService.userEarningsLogsCase(baseReqEntity) }
@@ -65,16 +74,24 @@
 
     /**
      *请求提现数据
+     *
+     * The two filters are independent of each other, and either or both may be null.
+     *
+     * @param bankZfbType the account type to filter by, or null for no filter on it
+     * @param applyStatus the status to filter by, or null for no filter on it
      */
-    suspend fun userIncomeApplyListCase(bankZfbType: String, applyStatus: String?, page: Int, pageSize: Int): ApiResponse<WithdrawListBean> {
+    suspend fun userIncomeApplyListCase(bankZfbType: String?, applyStatus: String?, page: Int, pageSize: Int): ApiResponse<WithdrawListBean> {
         val baseReqEntity = BaseReqEntity<Map<String, Any>>()
         val requestMap = mutableMapOf<String, Any>()
-        requestMap["bankZfbType"] = bankZfbType
+        // A null bankZfbType leaves the key out of the map instead of sending a null value.
+        if (bankZfbType != null) {
+            requestMap["bankZfbType"] = bankZfbType
+        }
         // The page and pageSize arguments go out under the same start and rows keys that
         // userEarningsLogsCase uses.
         requestMap["start"] = page
         requestMap["rows"] = pageSize
-        // A null applyStatus leaves the key out of the map instead of sending a null value.
+        // As with bankZfbType, a null applyStatus leaves its key out of the map.
         if (applyStatus != null) {
             requestMap["applyStatus"] = applyStatus
         }
